The goods picker on the order submit screen is meant to allow only one choice, but it can end up showing two or more goods as chosen. Before a tap checks the new item, the screen only unchecks an item it has already drawn as checked. Two cases slip through. A preselected item that has not been scrolled into view stays checked. When several items arrive already checked, only the first one drawn is cleared. After any tap, exactly one item, the tapped one, should be checked, wherever the others sit in the list.

The adapter keeps single-choice state in two places. One is the check flag on each GoodsBean. The other is list_position, which initData fills as a side effect of binding: every time a row whose entity is checked gets bound, its position is appended. The tap handler trusts that list. If it is non-empty, the handler unchecks `list.get(list_position.get(0))` and clears it. Then it appends the tapped position, checks the tapped bean, posts the bean on EventBus and calls notifyDataSetChanged.

The weak point is that list_position only knows about rows RecyclerView has actually bound. Binding happens for rows near the viewport, not for the whole list. So "what is checked" is taken from "what has been drawn" instead of from the data. The adapter already holds the data that answers the real question: the check flags on the beans in `list`.

Here is the first case. Take twenty goods with row 15 preselected, and only the first few rows on screen. Row 15 has never been bound, so list_position is empty. The user taps row 0. The `size() > 0` branch is skipped, row 0 is checked, and row 15 keeps its flag. The subscriber receives row 0, but scrolling down shows row 15 still ticked, and any code that later reads the flags sees two chosen goods.

The second case comes from the caller's data. If rows 1 and 3 both arrive checked and both are on screen, binding leaves list_position as [1, 3]. A tap on row 0 unchecks only index 0 of that list, which is row 1. Row 3 stays checked. Only index 0 is ever read, so extra entries can never be resolved. A related fragility is that a recorded position can go stale if the caller shrinks the list it shares with the adapter. In that case `list.get` on the recorded index could throw.

The fix that fits this adapter's job is to make the tap establish the invariant directly from the data. The handler walks `list` and sets each bean's flag to whether its index equals the tapped position. Then the state is correct regardless of scrolling, duplicates or initial data. The list is short, since these are goods on one order, so a linear pass per tap costs nothing. I considered a smaller patch that keeps list_position but unchecks every recorded entry instead of only the first. That still misses the off-screen case, which is the more likely one, because the information is simply not in list_position. I also considered scanning for checked items at construction time, but the caller owns the list and may change flags afterwards, so the tap is the right moment to decide.

With the flags as the source of truth, binding no longer needs to record anything. I drop the `list_position.add` inside initData and the worked example comment above it, which would otherwise describe behaviour that no longer exists. I keep the field, because it is package-visible and other code may look at it. It now means "the position chosen by the last tap", and it is empty until the first tap. The handler clears it and stores the tapped position. The field's doc comment and the class header both describe the old binding-driven bookkeeping, so both need rewording to match.

Other behaviour stays as it is. The tapped bean still gets its position set, is still posted on the default EventBus while already checked, and notifyDataSetChanged still redraws every row, so the cleared rows lose their check mark on screen. Tapping the row that is already chosen leaves it checked and posts it again, exactly as the current code does, because the old handler also unchecked and then rechecked that same row.

With the new lines, the two examples end the same way. In the twenty-goods case, a tap on row 0 leaves row 0 true and every other bean false, including the unseen row 15. In the rows 1 and 3 case, a tap on row 0 clears both and checks row 0. A test should build an adapter over several GoodsBeans with more than one preselected, simulate a tap without binding the preselected rows, and assert that exactly one bean, the tapped one, reports isCheck(). It should also assert that the posted bean carries that position.

@@ -1,8 +1,8 @@
 /*
  * Lists the goods on the order submit screen as single-choice rows and keeps the choice in each
- * GoodsBean's check flag. Binding draws the check mark from that flag and records checked
- * positions in list_position. A tap unchecks the first recorded item, checks the tapped one, and
- * posts the tapped GoodsBean on the default EventBus. It then rebinds every row.
+ * GoodsBean's check flag. Binding only draws the check mark from that flag. A tap clears the flag
+ * on every other item in the list, checks the tapped one, records its position in list_position,
+ * and posts the tapped GoodsBean on the default EventBus. It then rebinds every row.
  */
 package com.melrario.hejiawang.project.memberCenter.orderSubmit.view.adapter;
 
@@ -32,8 +32,8 @@
     private Context context;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
-     * Positions seen as checked while binding; only index 0 is read, on a tap, to find the item to
-     * uncheck.
+     * Position of the row chosen by the last tap; empty until the first tap. The check flags on
+     * the list, not this field, decide which items are checked.
      */
     ArrayList<Integer> list_position;
 
@@ -92,22 +92,18 @@
         }
 
 
-        // Example: row 2 is checked and row 0 is tapped. list_position is [2], so row 2 is
-        // unchecked, the list is cleared and then holds [0], and row 0 is checked. The rebind that
-        // follows appends 0 again when row 0 is bound, which changes nothing because only the
-        // first entry is read.
-        if (entity.isCheck()) {
-            list_position.add(position);
-        }
+        // The tap handler works from the check flags on the list itself, not from which rows
+        // happen to have been bound, so a checked row that is off screen or a second row that
+        // arrives already checked is still cleared when another row is chosen.
         hodle.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list_position.size() > 0) {
-                    list.get(list_position.get(0)).setCheck(false);
-                    list_position.clear();
+                // Keep exactly one item checked: the tapped one.
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setCheck(i == position);
                 }
+                list_position.clear();
                 list_position.add(position);
-                list.get(position).setCheck(true);
                 // The posted bean carries its position so a subscriber can tell which row was
                 // chosen. It is the object bound at this position and is already marked checked.
                 entity.setPosition(position);
